A record carries the time its name was last changed and the number of minutes between creation and that change, but nothing tells a caller when the name was created. Anyone who wants that date must do the calendar arithmetic alone. Offer the creation time in the same 12-character form, with no value when it cannot be worked out. The JSON output must stay as it is.

The minute count is described here as the name change time minus the creation time, in minutes. Together with the last-change timestamp it therefore fixes the creation moment, yet I find only the raw number, read through getNameUpdCnt. Callers handle the two halves separately: the maintenance code copies the timestamp and the count side by side into a name record. A screen or report that wants the creation date has to parse a string and subtract minutes across day, month and year borders, which belongs with the two fields themselves.

I add a read-only getter, getNameCrtYmdhm, that derives the value on demand. A stored third field would need its own setter, null flag and copying, and could drift away from the two values it depends on. I use LocalDateTime because the timestamp carries no zone, so plain minute subtraction involves no daylight-saving jumps. The formatter can be a shared constant since DateTimeFormatter is immutable. The layout of year, month, day, hour and minute is my inference from the field name and the length of exactly 12, and it is worth checking against real rows.

Missing data needs care. The int getter returns 0 when the count is marked null, so subtracting its result blindly would present the change time as the creation time. The new getter asks isNull first and gives null in that case, and likewise when the timestamp is null. A count that really is 0 still gives the change time back, which is correct. Text that is not a real date also gives null: the rule stated for the timestamp is about its length only, so such text can probably be present. I parse strictly with uuuu, because the default resolver would quietly turn 30 February into the last day of that month. A negative count gets no special treatment; it would give a moment after the change, and the raw count remains available to anyone who wants to inspect it.

As an example, take the timestamp 202403010030 with a count of 1440. Today the caller gets that string and the number 1440 and has to know that 2024 is a leap year. The new getter returns 202402290030. With 202413010030 and the same count, the two existing values still read as they do now, while the new getter returns null because there is no month 13.

Jackson would normally pick up a public getter as a property, so I mark this one with JsonIgnore, and the serialized form gains no new entry. The getter only reads, and the existing accessors keep their behaviour. A test should pin down the leap-day example, a crossing of the year border, a zero count, a null count beside a valid timestamp, a null timestamp, and an impossible date such as 30 February. It should also serialize an instance and confirm that no creation-time property appears.

@@ -8,6 +8,11 @@
  */
 package vic.jft.monitor.info;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -24,6 +29,11 @@
 	 * The timestamp must be exactly 12 characters, not at most 12.
 	 */
 	public static final int LEN_LSTYMDHM_NAME = 12;
+	/**
+	 * Layout of the timestamp. Strict, so that an impossible date is refused, not adjusted.
+	 */
+	private static final DateTimeFormatter FMT_YMDHM_NAME =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Group and sender limits count Shift_JIS bytes, so a full-width character costs 2: 16
 	 * full-width characters make 32 bytes and pass the group check, while 17 fail.
@@ -130,6 +140,27 @@
 	}
 
 
+	/**** 名前の作成日時（最終変更日時から分数を引いた日時）を取得します。   ****/
+
+	@JsonIgnore
+	public String getNameCrtYmdhm() {
+		// A null-marked count must not be taken for 0, or the change time would pass as the
+		// creation time.
+		String lstYmdhm = getNameLstYmdhm();
+		if (lstYmdhm == null || isNull("nameUpdCnt")) {
+			return null;
+		}
+
+		try {
+			LocalDateTime lst = LocalDateTime.parse(lstYmdhm, FMT_YMDHM_NAME);
+			return lst.minusMinutes(nameUpdCnt).format(FMT_YMDHM_NAME);
+		} catch (DateTimeException e) {
+			// The stored string is not a real date.
+			return null;
+		}
+	}
+
+
 	/**** 名前変更日時 - 作成日時（分単位）をセットします。   ****/
 
 	public void setNameUpdCnt(String nameUpdCnt) throws OutOfRangeException {
